The next arrow on the body fat screen gives no diagnostic output. A tap at the first record is silently undone. A record whose creation time is too short for the header crashes the tap with nothing in the log saying which record caused it. Nothing records which record and seek bar position ended up on screen.

When this listener runs, the log should show the index change, the record and seek position displayed, when the arrow becomes disabled, and when a tap is rejected. A record whose time text cannot be cut to the header length should be flagged before the failure. Behaviour and screen output must stay exactly as they are.

The listener decrements `fragment.pageIndex` before it tests it. If the result is still zero or more, it loads the `BodyFat` at that index, fills the header views, re-enables the before arrow and moves the seek bar via `positionToChartIndex`. It disables itself when the index reaches 0. If the result is negative, the else branch quietly puts `pageIndex` back to 0. None of these paths leave a trace. `FatTestFragment` installs this class as the next button's listener, so every next tap goes through it. When the paging looks wrong, nothing in the log separates a rejected tap from a normal step, and nothing shows which seek position a record was mapped to.

The most serious gap is the time header. `fat.createTime.subSequence(0, 7)` or `subSequence(0, 10)` throws if `createTime` is shorter than the length the `dataType` branch picks, or if it is null. The existing comment already says the string must be at least that long. When it is not, the exception only points at this line. It does not say which record index was involved, what the string held, or which length was expected. Those are the facts someone needs to work out whether the data or the `dataType` is wrong.

I want pure logging through `android.util.Log`, with a `TAG` constant named after the class. The file already depends on the Android framework through `android.view.View`, so this brings in no new library. The tag constant is private, so nothing other code relies on changes.

The code suggests a different approach: guard the `subSequence` call and show a shorter or empty time instead of throwing. That would change what the screen shows and would hide bad data, and the task is diagnostics only. So I compute the expected length as `dataType == 1 ? 7 : 10`, the same split the if/else uses. If `createTime` is null or shorter than that, I log a warning and then let the existing `subSequence` call behave exactly as before. The null check comes first, so calling `length()` cannot raise an exception of its own before the original one. I adjust the comment above the branch so it says a short value is logged before the failure.

For the index change, I keep the value before the decrement in a local `previousIndex` and log both values together with `dataType`. After `seekBar.setProgress`, I log the record index, `fragment.seekProgress` and `createTime`. That ties each displayed record to its chart position without calling `positionToChartIndex.get` a third time. When the index reaches 0 and the next arrow is greyed out, I add a debug line. In the else branch, before `pageIndex` is restored, I add a warning that names the index the tap started from.

Two examples. First, with `pageIndex` at 3, `dataType` 1 and `createTime` "2023-05-17". Today the time view shows "2023-05" and no log line appears. Afterwards the view is the same, and the log shows "pageIndex 3 -> 2, dataType=1" followed by the record and seek position line. Second, with `pageIndex` already 0, which should not happen because the arrow is disabled there, though a queued tap could still arrive. Today the index goes to -1 and back to 0 with no output. Afterwards the same happens, with a warning that the tap came at pageIndex 0 and had no lower record.

Edge cases. `previousIndex` is read before the decrement, so the else-branch warning reports the real starting point and not the -1. The warning for a short `createTime` builds its message by string concatenation, so a null value prints as "null" and does not throw. Every log call comes before or after existing statements and changes no value they use, so the order of view updates does not change.

A test with a Robolectric-style log capture should pin down three things. A tap at index 1 logs the transition and the disable message. A tap at index 0 logs the warning and leaves `pageIndex` at 0. A record with `createTime` "2023" and `dataType` 0 produces the length warning before the `StringIndexOutOfBoundsException` that is still thrown.

@@ -7,12 +7,15 @@
  */
 package com.ralsadex.mhs.phone.healthcenter.ui.fat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralsadex.mhs.phone.healthcenter.R;
 import com.ralsadex.mhs.phone.healthcenter.bean.BodyFat;
 
 class DecrementRecordClick implements View.OnClickListener {
+
+    private static final String TAG = "DecrementRecordClick";
 
     final FatTestFragment fragment;
     
@@ -24,11 +27,20 @@
     public void onClick(View v) {
         // The index is decremented before it is tested, so a tap at index 0 gives -1 and falls to
         // the else branch, which restores it to 0.
+        int previousIndex = fragment.pageIndex;
         fragment.pageIndex--;
+        Log.d(TAG, "next arrow tapped, pageIndex " + previousIndex + " -> " + fragment.pageIndex
+                + ", dataType=" + fragment.dataType);
         if (fragment.pageIndex >= 0) {
             BodyFat fat = (BodyFat) fragment.dataList.get(fragment.pageIndex);
+            int timeLength = fragment.dataType == 1 ? 7 : 10;
+            if (fat.createTime == null || fat.createTime.length() < timeLength) {
+                Log.w(TAG, "record " + fragment.pageIndex + " has createTime \"" + fat.createTime
+                        + "\", shorter than the " + timeLength + " characters the header shows");
+            }
             // When dataType is 1 only the first 7 characters of createTime are shown, otherwise
-            // the first 10. createTime must be at least that long for subSequence to succeed.
+            // the first 10. createTime must be at least that long for subSequence to succeed;
+            // a shorter value is logged above before subSequence fails.
             if(fragment.dataType==1){
             	fragment.timeView.setText(fat.createTime.subSequence(0, 7));
             }else{
@@ -52,13 +64,18 @@
             // keeps that same value in the fragment.
             fragment.seekProgress = fragment.positionToChartIndex.get(fragment.pageIndex);
             fragment.seekBar.setProgress(fragment.positionToChartIndex.get(fragment.pageIndex));
+            Log.d(TAG, "showing record " + fragment.pageIndex + " at seek position "
+                    + fragment.seekProgress + ", createTime=" + fat.createTime);
             
 
             if (fragment.pageIndex == 0) {
                 fragment.nextButton.setEnabled(false);
                 fragment.nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+                Log.d(TAG, "reached the first record, next arrow disabled");
             }
         } else {
+            Log.w(TAG, "next arrow tapped with pageIndex " + previousIndex
+                    + ", no lower record; restoring pageIndex to 0");
             fragment.pageIndex = 0;
         }
 
